Icon downloads set aside too little room for the image. The space allowed is three quarters of the raw pixel data, so a small or poorly compressing icon may not fit, and an icon whose width, height or depth is reported as 0 gets no room at all. Very large dimensions overflow and end in an exception before anything is read. Fetching an icon should allow for its full pixel data plus headers and palette, cope with unreported dimensions, and stay within a fixed upper limit. Otherwise devices appear without their icon although they supplied one.

getIcon has to hand resp.getData a byte array that is already allocated, so it must guess the icon's encoded size beforehand. The guess is width times height times depth times 3, divided by 32. With depth in bits per pixel, that is three quarters of the uncompressed pixel data. It is a bet that every icon compresses by at least a quarter, and nothing in IconInfo supports it.

The bet is worst for small icons, where fixed costs dominate. A 16x16 icon at depth 8 gets 16*16*8*3/32 = 192 bytes, yet its pixels alone take 256 bytes, and a full 256-entry RGB palette takes another 768. The 48x48 icon at depth 24 gets 5184 bytes against 6912 bytes of raw pixels. An encoded image may well be smaller than that, but a noisy one, or one carrying metadata, need not be.

The second failure is a zero. If any one of the three values is 0, the product is 0 and the array has no length, however good the other two are. A device that leaves a dimension out probably ends up here, with 0 standing for "not reported". What getData does with a buffer that is too short still has to be checked on the library side; most likely it returns a non-zero result, the decode is skipped, and the caller gets null as if there were no icon. I know of a caller that passes its device key and an IconInfo and simply takes the result, so the icon would just be absent.

The third is overflow, because the multiplication is done in int. For 8192x8192 at depth 32 the product wraps to a negative number, the division keeps it negative, and the allocation throws NegativeArraySizeException. Few icons are that large, but the size calculation should still give a usable answer.

I want the estimate to be a generous upper bound. Each row takes its pixel bits rounded up to whole bytes plus one byte, since PNG puts a filter byte before every row. Rows times height gives the uncompressed size, and a fixed margin of 64 KB covers headers, palette and metadata. A value of 0 or less is replaced on its own by a default, 256 for a side and 32 for the depth, so one missing field does not discard the others. The getters keep returning what was reported, because only the buffer needs the assumption. The calculation belongs in IconInfo, next to the fields it uses, as a private method so that the public surface does not grow.

Simply dropping the three-quarters factor would be shorter, but it leaves the zero case and the palette case broken. Calling getData again with a larger buffer when the first try fails is also tempting, but it relies on what the call reports in size after a failure, and I have no evidence for that. One sufficiently large buffer needs no such knowledge.

The upper limit is 64 MB, and that figure is deliberate. The int product today cannot exceed 2147483647, so the present formula never yields more than 67108863 bytes, one less than 64 MB. With that limit, and with an estimate that is otherwise at least the raw pixel size, no icon gets a smaller buffer than it does now. The arithmetic moves to long, and the row size is compared with the remaining limit divided by the height before multiplying, so that step cannot overflow either. The cost is memory: every call now allocates at least the margin, for an array that lives only as long as the call. An icon beyond the limit can still fail to fit, as can one of unreported size that is far larger than the defaults suggest.

Under the new calculation the 48x48 icon at depth 24 has rows of 145 bytes, so 6960 bytes plus 65536 gives 72496. The 16x16 icon at depth 8 gets 65808. With all three values 0 the result is 1025*256 + 65536 = 327936, and 8192x8192 at depth 32 gets exactly the limit. A test should pin those four, plus an icon where only the depth is 0, and check that the result is never below the old formula wherever that one did not overflow.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class DeviceMgrClient {
+
+    /**
+     * Bytes added to the pixel data of an icon for image headers, palette and metadata.
+     */
+    private static final int ICON_BUFFER_MARGIN = 64 * 1024;
+
+    /**
+     * Upper limit in bytes for the receive buffer of one icon.
+     */
+    private static final int ICON_BUFFER_MAX = 64 * 1024 * 1024;
+
+    /**
+     * Assumed for the buffer size when the device does not report a side length or the depth.
+     */
+    private static final int DEFAULT_ICON_SIDE = 256;
+    private static final int DEFAULT_ICON_DEPTH = 32;
 
     /**
      * Creates a new RpcCall for each request and detaches it in finally; no return-code callback
@@ -35,7 +51,7 @@
 	
 	/**
 	 * Built only by getDeviceInfo; its width, height and depth set the receive buffer size in
-	 * getIcon.
+	 * getIcon, where a value of 0 or less counts as not reported.
 	 */
 	public static class IconInfo {
 		private final String name;
@@ -65,6 +81,24 @@
 		public int getDepth() {
 			return depth;
 		}
+
+		/**
+		 * Returns the uncompressed size of the icon plus a margin, limited to ICON_BUFFER_MAX.
+		 * For example, a 48x48 icon at depth 24 gives 145*48 + 65536 = 72496 bytes.
+		 */
+		private int getReceiveBufferSize() {
+			long w = width > 0 ? width : DEFAULT_ICON_SIDE;
+			long h = height > 0 ? height : DEFAULT_ICON_SIDE;
+			long bitsPerPixel = depth > 0 ? depth : DEFAULT_ICON_DEPTH;
+
+			// whole bytes per row, plus the filter byte PNG stores in front of each row
+			long rowBytes = (w * bitsPerPixel + 7) / 8 + 1;
+			// Compared by division, so that rowBytes * h cannot overflow.
+			if (rowBytes > (ICON_BUFFER_MAX - ICON_BUFFER_MARGIN) / h) {
+				return ICON_BUFFER_MAX;
+			}
+			return (int)(rowBytes * h + ICON_BUFFER_MARGIN);
+		}
 	}
 	
 	/**
@@ -214,12 +248,9 @@
 
 			invokeRpc("telepathy.device.devicemgr.GetIcon", req, resp, DeviceIdUtil.toDeviceId(deviceId));
 
-			// receive buffer size derived from the icon dimensions
-			int bit = (iconinfo.getWidth() * iconinfo.getHeight() * iconinfo.getDepth() * 3);
-			// For example, a 48x48 icon at depth 24 gives 48*48*24*3 = 165888, and dividing by 32
-			// gives a 5184-byte buffer.
-			int iconsize = (bit / 32);
-			byte[][] icon = new byte [1][iconsize];
+			// The buffer is allocated before the encoded size is known, so it is sized for the
+			// uncompressed icon.
+			byte[][] icon = new byte [1][iconinfo.getReceiveBufferSize()];
 			long[] size = new long[1];
 			int result = resp.getData("Icon", icon, size);
 			if(result == 0) {
